On the extra options screen for a chat user, a single tap on the blacklist row changes the blacklist at once. A stray tap can block someone or let them back in, and the same message appears either way, so the slip is easy to miss. Please ask for confirmation before either change. The question should say whether the user is being added or removed and name them, using the "userName" value the screen is already opened with, or a neutral wording when that is missing or blank. Declining must leave everything as it was.

The blacklist row is a toggle with no pause in it. Its click listener reads the selected flag on friendBlackList, and depending on that flag it calls ImUtil.removeToBlackList or ImUtil.addToBlackList straight away with userID. Nothing stands between the finger and the request. For a setting that decides whether another person is blocked, that is thin protection against a mis-tap.

The feedback makes it worse. Both callbacks show the same toast, "黑名单设置完成", so after an accidental tap the text does not say which way the setting went. The only other sign is the selected state of the row, which flips inside the callback. Someone who did not mean to tap has to notice that state and know what it means. I leave the toast wording alone, because a question asked beforehand that states the direction covers the gap without altering what people see on success.

The screen is also given something useful that it ignores. ImUserInfoActivity opens it with a "userName" extra next to "userID", taken from its name label, while onActivityCreated reads only the ID here. A confirmation that names the person is much better than a bare one, since it also catches being on the wrong person's options. So I read that extra in the same spot as the ID, before any listener is attached, and hold it in a private property. It needs no wider visibility, as it only feeds the question's text.

I want the question for both directions. Asking only before adding is tempting, because blocking feels like the heavier act, but an unnoticed removal quietly undoes a decision the user made on purpose, and it is the same row and the same tap. Treating the two alike also keeps the listener symmetrical: the branch on the selected flag stays, and each branch wraps its existing ImUtil call in the confirmation instead of making it directly.

For the popup I use XPopup's ready-made confirm dialog through asConfirm, with a title, a sentence and a confirm action. The header says the remark is already edited in a popup, so a dialog fits how this screen behaves, and the stock one needs no new layout or class. I pass no button texts and let the library supply its own confirm and cancel labels. Building the dialog in one small private function keeps the wording in a single place; the branches hand it only the title and the action to run.

Take a user opened with the name "小明" who is not on the blacklist, so the flag is false. Under the present lines a tap calls addToBlackList immediately, and its callback selects the row and shows the toast. Under the new lines the tap opens a dialog titled "加入黑名单" that asks "确定将“小明”加入黑名单吗？". Confirming makes the same call with the same callback as before. Cancelling makes no call at all, so the flag stays false and no toast appears. With the flag true, the title is "移出黑名单" and the question becomes "确定将“小明”移出黑名单吗？".

The name can be absent or useless. Some other entry point might pass only the ID, and a label that has not been filled yet could yield an empty or blank string. A missing extra becomes an empty string, in line with how userID is treated, and trimming turns a value like "  " into the same thing. In that case the question uses "该用户", giving "确定将该用户加入黑名单吗？", rather than a pair of quotation marks around nothing. A name with stray spaces at the ends, such as " 小明 ", is shown without them. None of this touches the ID that is sent to ImUtil.

Timing deserves a thought, because the selected flag is first set from a status query made at creation, and its answer may arrive while a dialog is open. The direction is chosen at the moment of the click, and the title and the action come from the same branch. Whatever the flag does in the meantime, confirming does what the question said. Reading the flag again on confirmation could remove someone after a dialog that offered to add them, which is a worse surprise than a redundant add.

Two comments need to follow the behaviour. The one above the branch says the flag decides whether a click removes or adds, and a click now only offers to do so. The header describes the toggling as if it were immediate and should mention the confirmation and the optional name. Its statement that the flag is flipped only inside the add and remove callbacks remains true, since the confirmation itself never writes to the flag.

A test should pin down that a tap alone makes no ImUtil call in either state, that confirming makes exactly the one matching the title, and that cancelling leaves the selection unchanged. The wording is worth checking with a normal name, a blank one and no extra at all. The visible change for users is one extra step per blacklist change; callers can keep starting the screen exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows extra options for the chat user named by the "userID" intent extra: setting a remark
- * through a popup text editor and toggling that user's blacklist state. The blacklist view's
+ * through a popup text editor and toggling that user's blacklist state. Each blacklist change has
+ * to be confirmed in a popup that names the user by the optional "userName" extra. The blacklist view's
  * selected flag mirrors the IM blacklist status. It is set once from a status query when the
  * activity is created, and flipped only inside the add and remove callbacks. After a remark is
  * saved, two other activities are closed along with this one.
@@ -35,9 +36,16 @@
      */
     var userID = ""
 
+    /**
+     * Name shown in the blacklist confirmation. Empty when the extra is missing or blank, and the
+     * confirmation then uses a neutral wording.
+     */
+    private var userName = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Read before any listener is attached, so every callback below uses the received ID.
         userID = intent.getStringExtra("userID") ?: ""
+        userName = intent.getStringExtra("userName")?.trim() ?: ""
         binding.apply {
             titleBarView.setOnLeftTextClickListener { finish() }
             remark.setOnClickListener {
@@ -60,16 +68,21 @@
             }
             friendBlackList.setOnClickListener {
                 // The selected flag stands in for the current blacklist status and decides whether
-                // a click removes or adds.
+                // a click offers to remove or to add. The choice is fixed here, so confirming always
+                // does what the popup said.
                 if (binding.friendBlackList.isSelected) {
-                    ImUtil.removeToBlackList(userID) {
-                        binding.friendBlackList.isSelected = false
-                        toastOnUi("黑名单设置完成")
+                    confirmBlackListChange("移出黑名单") {
+                        ImUtil.removeToBlackList(userID) {
+                            binding.friendBlackList.isSelected = false
+                            toastOnUi("黑名单设置完成")
+                        }
                     }
                 } else {
-                    ImUtil.addToBlackList(userID) {
-                        binding.friendBlackList.isSelected = true
-                        toastOnUi("黑名单设置完成")
+                    confirmBlackListChange("加入黑名单") {
+                        ImUtil.addToBlackList(userID) {
+                            binding.friendBlackList.isSelected = true
+                            toastOnUi("黑名单设置完成")
+                        }
                     }
                 }
             }
@@ -91,4 +104,18 @@
 
         }
     }
+
+    /**
+     * Asks before a blacklist change and runs [onConfirmed] only when the user agrees. Cancelling
+     * leaves the blacklist and the selected flag as they are.
+     *
+     * [title] names the change and is also the verb phrase of the question.
+     */
+    private fun confirmBlackListChange(title: String, onConfirmed: () -> Unit) {
+        val target = if (userName.isEmpty()) "该用户" else "“${userName}”"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(title, "确定将${target}${title}吗？") { onConfirmed() }
+            .show()
+    }
 }
